The reply list keeps drawing resource cards at whatever width was current when each row was bound. If the width is given or changed after rows are already on screen, for example once the layout has been measured, those cards stay at the old width (0 if none was set) until the row happens to be rebound by scrolling or a data reset. Changing the width should redraw the cards of the rows already shown. Their text should not flicker or be rebound for nothing, and setting the same width again should do nothing.

Today the adapter stores the width in a plain field. setRawWidth only assigns this.rawWidth, and the only place that reads it is onBindViewHolder, which passes it to holder.spaceResCard.initDatas(model, rawWidth). The class comment even admits that a width set later applies only to rows bound afterwards. So any row that is already bound keeps a card sized for the old value. Nothing tells RecyclerView that the bound views are stale, so it has no reason to bind them again.

The one caller in the program sets the width right after constructing the adapter and then calls setDatas, whose notifyDataSetChanged redraws everything anyway, so that path hides the problem. Any other order breaks, though: a width that arrives after the list is shown, or a second width after a rotation or a resize. In that case the visible cards stay wrong. With three replies bound while rawWidth is 0, a later setRawWidth(720) leaves all three cards initialised with 0 until they scroll off and come back.

The obvious fix the code suggests is to call notifyDataSetChanged from setRawWidth, the same way setDatas does. I don't want that. It throws away stable positions and animations, and it rebinds the title and time text of every row when only the card depends on the width. RecyclerView offers a narrower tool instead. notifyItemRangeChanged with a payload marks the rows as changed. The payload then reaches the three-argument onBindViewHolder, which can refresh just the card.

So I'll add a private marker object as the width payload. setRawWidth will compare the new width with the stored one and return early when they are equal. Otherwise it stores the value and, if mDatas is not empty, calls notifyItemRangeChanged(0, mDatas.size(), marker). I'll also override onBindViewHolder(MyHolder, int, List<Object>). When the payload list is empty, or holds anything other than the width marker, it hands off to super, which calls the existing two-argument onBindViewHolder and so does a full bind exactly as today. When every payload is the width marker, it only calls holder.spaceResCard.initDatas(mDatas.get(position), rawWidth). A small helper checks that all payloads are the marker, so a mix with some future payload safely falls back to a full bind.

There are a few edge cases. An empty list skips the notify call entirely, which is harmless and avoids a zero-length range. When a width change and a data reset land in the same frame, RecyclerView drops payloads for the full change, so the row gets a full bind with an empty payload list. That bind reads the new rawWidth anyway, because the field is set before notifying. If the width is set before the adapter is attached, as the caller does right after construction, the range-changed notification just has no observers and changes nothing. Setting the same width twice produces no notification at all. This probably relies on initDatas being safe to call again on a card that is already initialised. That holds already, since recycled holders are rebound with new models through the same call, but it still has to be checked.

For the caller, everything it gets today stays the same. The constructor, setDatas and getItemCount are untouched. setRawWidth has the same signature and still stores the value. The only visible difference is that bound rows now redraw their cards when the width actually changes. The class comment's last sentence becomes false, so I'll rewrite it to say that a changed width redraws the cards of rows already bound and leaves their text alone. I'll also extend the comment in onBindViewHolder so it points at the payload path.

Take the example again. Three replies are bound at width 0, then setRawWidth(720) is called. Right now nothing happens and the cards stay at 0. After the change, the adapter notifies rows 0 to 2 with the width payload, and each card gets initDatas(reply, 720) while tv_title and tv_time are left as they are. A second setRawWidth(720) then does nothing, where before it would also have done nothing visible but for the wrong reason.

A test should bind a few rows, change the width, and check that an adapter observer sees one range change covering all rows with the width payload. It should also check that the card receives the new width while the text views are not bound again. Repeating the same width should fire no notification, and an empty adapter should stay silent when the width changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies to a public answer in a RecyclerView, one row per PublicReplyEntity with its
  * message text, creation date and a resource card sized by rawWidth. setDatas replaces the whole
- * list and redraws. rawWidth is read at bind time, so a width set later applies only to rows bound
- * afterwards.
+ * list and redraws. rawWidth is read at bind time; changing it redraws the cards of rows already
+ * bound, leaving their text as it is, and setting an unchanged width redraws nothing.
  */
 package com.mireto.parent.adapter;
 
@@ -26,6 +26,8 @@
     private Context mContext;
     private List<PublicReplyEntity> mDatas = new ArrayList<>();
     private int rawWidth;
+    // Payload marking a rebind caused only by a width change, so the text views are left alone.
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     public AnswerInfoAdapter(Context context, List<PublicReplyEntity> mDatas) {
         this.mContext = context;
@@ -61,14 +63,40 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         PublicReplyEntity model = mDatas.get(position);
         // The reply itself feeds the card, together with the width stored by setRawWidth, which is
-        // 0 if it was never set.
+        // 0 if it was never set. A later width change rebinds only the card, through the payload
+        // overload below.
         holder.spaceResCard.initDatas(model, rawWidth);
         SpaceUtil.initText(holder.tv_title, model.getMsgText());
         SpaceUtil.initText(holder.tv_time, model.getCreateDate());
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyWidthChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.spaceResCard.initDatas(mDatas.get(position), rawWidth);
+    }
+
+    private boolean onlyWidthChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setRawWidth(int rawWidth) {
+        if (this.rawWidth == rawWidth) {
+            return;
+        }
         this.rawWidth = rawWidth;
+        // Rows already on screen were sized with the old width; redraw their cards now.
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_WIDTH);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
